Notifications about failed async rating and quoting use the same activity pattern as the ones about success. A job type that wants failures to appear as a different kind of activity cannot choose that pattern without changing its success notifications too. Let a job type customise the pattern for failures on its own. Job types that do nothing special should keep the pattern they get today.

The failed rate and failed quote builders both end by passing getQuoteCompleteActivity() to createActivityForRequestingUser. That method looks up the pattern with the code async_quote_completed, and its comment says every async notification activity is built from it. So a failure and a success differ only in subject and description text. The one place where a subclass can supply another pattern serves both outcomes, and overriding it to mark failures would change the success notifications as well. The only other way out is to override each failure builder whole and repeat its message keys just to swap one argument.

I want a second protected method beside the existing one, getQuoteFailedActivity, and I want the two failure builders to ask it for their pattern. By default it returns getQuoteCompleteActivity() and does no lookup of its own. That matters for compatibility: a subclass that already overrides the completion pattern today affects its inherited failure notifications too, and delegation keeps that true. Looking up a new failure code by default would be riskier, because it would rest on a pattern that installations probably do not have configured. The new method takes no arguments, like its neighbour, and one method covers both rating and quoting, since the completion pattern is already shared that way.

Take a job type that overrides neither method. A failed quote gets the async_quote_completed pattern now and still gets it afterwards, just through one more call. Now take a subclass whose completion override returns some pattern X. Its failures use X today and will still use X. If that subclass also returns a pattern Y from getQuoteFailedActivity, its inherited failed rate and failed quote activities use Y, while anything that asks for the completion pattern keeps X. Under the present lines that split cannot be made by choosing patterns alone.

SubmissionJobMethods has its own versions of the failure builders, and it hands getQuoteCompleteActivity() to the shared creation method itself. Its notifications therefore stay as they are, and overriding the new method there probably has no effect until those builders use it too. I leave that alone, since this need is met in the base behaviour. Successes with warnings also stay on the completion pattern, because the operation did succeed. An override that returns null would probably fail when the activity is created, just as a null completion pattern would, so I add no special handling.

Two comments stop being true and have to move with the behaviour: the one saying failures share the completion pattern and only message keys differ, and the one saying every async notification comes from the single code. A test should use a small subclass that returns distinct patterns from the two methods, and check that both failure builders use the failure pattern while a success builder does not. A second case should override only the completion pattern and check that failures still follow it, because that fallback is what protects existing subclasses.

@@ -177,9 +177,9 @@
         "Job.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Failed.Subject", period);
     String activityDescription = createQuoteActivityText("Job.Operation.RateAsync.WorkQueue.Activity.Failed.Description",
         "Job.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Failed.Description", period);
-    // Failed outcomes use the same async quote completion pattern as successful ones; only the
-    // message keys differ across all six builders.
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), requestingUser, period, activitySubject, activityDescription);
+    // Failed outcomes take their pattern from getQuoteFailedActivity, which is the async quote
+    // completion pattern unless a subclass overrides it.
+    return createActivityForRequestingUser(getQuoteFailedActivity(), requestingUser, period, activitySubject, activityDescription);
   }
 
   @Override
@@ -188,7 +188,7 @@
         "Job.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Failed.Subject", period);
     String activityDescription = createQuoteActivityText("Job.Operation.QuoteAsync.WorkQueue.Activity.Failed.Description",
         "Job.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Failed.Description", period);
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), requestingUser, period, activitySubject, activityDescription);
+    return createActivityForRequestingUser(getQuoteFailedActivity(), requestingUser, period, activitySubject, activityDescription);
   }
 
   @Override
@@ -249,9 +249,21 @@
   }
 
   protected ActivityPattern getQuoteCompleteActivity() {
-    // Every async notification activity is built from the pattern found by this code; a subclass
-    // can override this method to supply a different pattern.
+    // Successful async notification activities, with or without warnings, are built from the
+    // pattern found by this code, and failed ones are too unless getQuoteFailedActivity is
+    // overridden; a subclass can override this method to supply a different pattern.
     return ActivityPattern.finder.getActivityPatternByCode("async_quote_completed");
+  }
+
+  /**
+   * The pattern for activities that report a failed async rate or quote. A subclass can override
+   * this method to give failures their own pattern without changing the one used for successful
+   * outcomes.
+   */
+  protected ActivityPattern getQuoteFailedActivity() {
+    // Delegating, rather than looking up a code here, means that a subclass overriding only
+    // getQuoteCompleteActivity still supplies the pattern for both outcomes.
+    return getQuoteCompleteActivity();
   }
 
   public IType getIntrinsicType() {
